Tracking reports are thrown away whenever the device happens to be offline at the moment an event fires. A show, start, checkpoint or end that occurs during a brief connectivity drop never reaches the ad server, so the counts come out low and the landing-page and download funnels have gaps. Reports made while offline should be kept in memory, up to a sensible limit, and sent once the network is back. That should happen either automatically with the next report made while connected, or when the host app asks for it. The original event order must be preserved.

Today every path through the reporter ends in requestUrls, and sendUrls runs first for all report methods except reportLandingPageClick. Both methods open with the same guard: if NetworkUtils.isNetworkConnected() is false they log "<descrip>, but network is not connect..." and return. Nothing remembers the URLs. The header comment says so plainly: reports are dropped with a log line when the network is down. A tracking pixel that misses that window is simply gone.

That matters because the events are tied to moments in playback. From what I know of the video activity, it calls reportShow, reportStart, reportCheckPoint for each checkpoint index, reportSkip, reportClose and reportEnd as the video runs. None of those moments can be replayed later. If the connection flickers during the first quartile, that checkpoint is lost for good, even if the network is back a second later for reportEnd.

I want the offline branch to keep the URLs instead of discarding them. The natural place for that is requestUrls, because it is the single funnel every report reaches. The URL strings already exist there, and reportLandingPageClick arrives there directly. If I put the queueing in sendUrls, the landing-page click path would still lose its reports. So sendUrls loses its own connectivity guard and just converts UrlItems to strings and checks for an empty list. requestUrls decides whether to send now or hold for later.

I considered two ways of delivering the held reports. One is to register for connectivity changes. That needs a Context and a receiver, and neither exists in this class; it also ties the reporter's lifetime to a component it does not own. The other is opportunistic: whenever a report arrives while connected, send the backlog first and then the new URLs. I take the second as the automatic behaviour. I also add a public flush method so a host that already watches connectivity can push the backlog out immediately. That method checks connectivity and does nothing, apart from a log line, while still offline. A public count of pending URLs lets a host or a test observe the queue without reaching into it.

The queue has to be bounded. A device that stays offline for a long session while videos keep playing would otherwise grow without limit. I cap it at MAX_PENDING_REPORTS, set to 100. When a new URL arrives at the cap, the oldest is dropped, because the newest events are the ones the current session cares about. Each enqueue logs how many URLs it queued and, separately, how many it had to drop. The existing "network is not connect..." text stays exactly as it is on the offline branch, so anyone grepping logs sees the same line as before plus the new queued line.

Ordering is the main reason to flush before sending. A deque in insertion order, drained from the front, gives oldest-first. The connected branch of requestUrls calls a private helper that sends the whole backlog before logging "start <descrip>" and looping over the current list. Tracking calls therefore go out in the order the events happened. I use a private helper rather than the public flush method here, so I do not pay for a second connectivity check a line after the first.

Concurrency needs care, because reports come from whatever thread the activity calls on and a host may call flush from a network callback. I guard the deque with synchronized on the deque itself. ArrayDeque is not thread-safe, and I want enqueue-with-eviction to be atomic. The drain copies the deque into a local ArrayList and clears it inside the lock. The HttpClient.reportAsync calls then run outside the lock, so a slow enqueue of the request never blocks a report arriving on another thread. Two concurrent drains cannot send the same URL twice, because whichever enters the lock second finds the deque empty.

Each queued entry keeps its descrip label alongside the URL in a small private static holder. That costs one extra reference per entry. It lets the resend log say which kind of event each delayed URL belongs to, which is what someone debugging a funnel will want.

Empty URLs should not occupy slots in a bounded queue. requestUrls already skips TextUtils.isEmpty URLs when sending, so the enqueue loop applies the same test. A null URL that sendUrls keeps from a UrlItem is therefore still dropped, just earlier on the offline path. The queued count in the log counts only real URLs.

Two examples. First, offline, reportShow is called for an ad whose show list holds two UrlItems with URLs a and b. Today that logs "reportVideoShow, but network is not connect..." and nothing is ever sent. With the new lines the same line is logged, the deque holds a and b, and the pending count is 2. The device reconnects and reportStart is called with one URL c. Today only c would go out. Now the backlog is sent first, then "start reportVideoStart" is logged, and c follows, giving the order a, b, c. Second, the queue already holds 100 URLs and an offline report brings three more. The three oldest are evicted, the count stays at 100, and the log reports 3 queued and 3 dropped.

There is one small observable difference. Because sendUrls no longer checks connectivity first, an offline call with a null or empty list now logs "<descrip>, but list empty..." from sendUrls instead of the network message. That is arguably more accurate, since there was never anything to queue. requestUrls now checks emptiness before connectivity for the same reason, so the direct landing-page path behaves the same way. Listener notification is untouched. reportStart, reportEnd and reportInstallComplete still call onStart, onEnd and onInstall right after sendUrls whether or not the URLs went out, as they do now.

This is deliberately an in-memory queue. Reports held when the process dies are lost, as they are today. Persisting them would mean choosing a storage format the rest of the program would depend on, and that is a larger decision. Failures reported by HttpClient.reportAsync once a request has actually been issued are also out of scope. That method probably handles its own errors asynchronously, and retrying there would risk double-counting on servers that did receive the hit.

The comments have to follow the code. The file header now says empty lists are dropped, while offline URLs are held in a bounded queue and sent ahead of the next connected report or on an explicit flush. The requestUrls doc no longer claims the connectivity check is repeated because of reportLandingPageClick; only the empty check is repeated now. It also explains the queue-or-flush behaviour.

A test should pin down several things with NetworkUtils stubbed. Offline reports leave the URLs in the queue with the right pending count, and HttpClient is not called. The next connected report sends queued URLs before its own, in insertion order. The public flush empties the queue when online and leaves it alone when offline. Empty and null URLs are never queued. Filling past 100 keeps exactly 100 and evicts from the front. A concurrent flush and report must not send any URL twice.

@@ -2,9 +2,11 @@
  * Sends an ad's tracking URLs for each playback, landing-page and download event, and fans four
  * kinds of event out to registered ReportListeners. Each report method takes its event's URL list
  * from AdInfo, sendUrls pulls the strings out of the UrlItems, and requestUrls fires one
- * HttpClient.reportAsync per non-empty URL. Reports are dropped with a log line when the network
- * is down or the list is empty. reportStart, reportEnd and reportInstallComplete also notify the
- * listeners; the other reports only request URLs.
+ * HttpClient.reportAsync per non-empty URL. A report with an empty list is dropped with a log
+ * line. When the network is down its non-empty URLs are held in a bounded in-memory queue instead
+ * of being lost; the queue is sent, oldest first, ahead of the next report made while connected or
+ * when flushPendingReports is called. reportStart, reportEnd and reportInstallComplete also notify
+ * the listeners; the other reports only request URLs.
  */
 package com.selnevik.liby.video.report;
 
@@ -15,6 +17,7 @@
 import com.selnevik.liby.video.net.HttpClient;
 import com.selnevik.liby.video.net.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,16 @@
      * Listeners to which the four ReportListener events are forwarded; null entries are skipped.
      */
     private List<ReportListener> listeners = Collections.synchronizedList(new ArrayList<ReportListener>());
+
+    /**
+     * Upper bound on URLs held while offline; when it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * URLs that could not be sent because the network was down, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * Forwards to each non-null listener in list order; an Exception from one listener is
@@ -195,14 +208,32 @@
     }
 
     /**
+     * Sends every URL queued while the network was down, oldest first, and empties the queue. Meant
+     * to be called by the host when connectivity returns; does nothing while still offline.
+     */
+    public void flushPendingReports() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            LogUtils.d("Reporter", "flushPendingReports, but network is not connect...");
+            return;
+        }
+        sendPendingReports();
+    }
+
+    /**
+     * Number of URLs currently waiting for the network to come back.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
      * Converts UrlItems to their URL strings in order, skipping null items; a null URL is kept
-     * here and dropped later by the empty check in requestUrls.
+     * here and dropped later by the empty check in requestUrls. Whether the URLs are sent now or
+     * queued is decided in requestUrls.
      */
     private void sendUrls(String descrip, List<AdResponse.AdInfo.UrlItem> list) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            LogUtils.d("Reporter", descrip + ", but network is not connect...");
-            return;
-        }
         if (list == null || list.isEmpty()) {
             LogUtils.d("Reporter", descrip + ", but list empty...");
             return;
@@ -220,19 +251,23 @@
     }
 
     /**
-     * Requests each non-empty URL in list order, and a duplicate as often as it appears. The
-     * connectivity and empty checks are repeated because reportLandingPageClick reaches this
-     * method without passing through sendUrls.
+     * Requests each non-empty URL in list order, and a duplicate as often as it appears. While the
+     * network is down the non-empty URLs are queued instead; while it is up, anything queued earlier
+     * is sent first so the tracking calls keep the order in which the events happened. The empty
+     * check is repeated because reportLandingPageClick reaches this method without passing through
+     * sendUrls.
      */
     private void requestUrls(String descrip, List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            LogUtils.d("Reporter", descrip + ", but list empty...");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             LogUtils.d("Reporter", descrip + ", but network is not connect...");
-            return;
-        }
-        if (urlList == null || urlList.isEmpty()) {
-            LogUtils.d("Reporter", descrip + ", but list empty...");
-            return;
-        }
+            enqueuePending(descrip, urlList);
+            return;
+        }
+        sendPendingReports();
         LogUtils.d("Reporter", "start " + descrip);
         int itemCount = urlList.size();
         for (int i = 0; i < itemCount; i++) {
@@ -243,4 +278,67 @@
             HttpClient.reportAsync(url);
         }
     }
+
+    /**
+     * Appends the non-empty URLs to the pending queue, evicting the oldest entries once
+     * MAX_PENDING_REPORTS is reached.
+     */
+    private void enqueuePending(String descrip, List<String> urlList) {
+        int queued = 0;
+        int dropped = 0;
+        synchronized (pendingReports) {
+            int itemCount = urlList.size();
+            for (int i = 0; i < itemCount; i++) {
+                String url = urlList.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    dropped++;
+                }
+                pendingReports.addLast(new PendingReport(descrip, url));
+                queued++;
+            }
+        }
+        LogUtils.d("Reporter", descrip + ", queued " + queued + " url(s) until network returns");
+        if (dropped > 0) {
+            LogUtils.d("Reporter", "pending queue full, dropped " + dropped + " oldest url(s)");
+        }
+    }
+
+    /**
+     * Drains the pending queue under its lock and requests the drained URLs outside it, oldest
+     * first. The caller has already checked connectivity.
+     */
+    private void sendPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtils.d("Reporter", "start pending reports, count " + batch.size());
+        int itemCount = batch.size();
+        for (int i = 0; i < itemCount; i++) {
+            PendingReport item = batch.get(i);
+            LogUtils.d("Reporter", "resend " + item.descrip);
+            HttpClient.reportAsync(item.url);
+        }
+    }
+
+    /**
+     * A URL held while offline, with the label of the report it belongs to.
+     */
+    private static final class PendingReport {
+        final String descrip;
+        final String url;
+
+        PendingReport(String descrip, String url) {
+            this.descrip = descrip;
+            this.url = url;
+        }
+    }
 }
